The red highlight in the three main function descriptions is placed by fixed character counts, so it only lands correctly when the decoded wording has exactly the expected length. Any other wording tints the wrong characters, and a short one can crash the binding. The highlight should always cover the figure itself, plus the percent sign for phone speed, and leave the surrounding wording in the default color.

Each description joins a random number to text from StringDecoder.decode and tints part of the result red. The tint positions are literals: the rubbish text stops at length - 3, the save power text stops at length - 4, and the phone speed text starts at 4. Those literals are silent assumptions about how long the decoded text is. Nothing ties them to the string actually returned, so a change of wording moves the highlight without any warning.

Take a rubbish figure of 850 with a suffix of five characters. The whole text is eight long, the span ends at 5, and two characters of the suffix turn red along with the number. For phone speed, a prefix of six characters and a value of 82 starts red at index 4, colouring the last two characters of the prefix. With a prefix of two characters, index 4 falls after both digits, so only the percent sign is red. The save power case can be worse: a value of 7 with a two-character suffix gives a length of 3 and a span end of -1, which setSpan rejects with an exception while the screen is being bound.

The boundary I want is already known when the text is assembled, because it is where the number meets the decoded part. I keep the number as a string for the two suffix descriptions and end the span at its length, and I keep the decoded prefix for phone speed and start the span at its length. With the same inputs, 850 is tinted from 0 to 3, 82% from 6 to 9 after the longer prefix and from 2 to 5 after the shorter one, and 7 from 0 to 1. Clamping the existing offsets to zero would only stop the exception and would still colour the wrong characters. Searching the finished text for digits is no better, since the wording might contain digits of its own.

One visible consequence is deliberate. Where a suffix is longer than the three or four characters the literals allow for, its leading part is red today and goes back to the default color. If a unit sitting right after the number is meant to share the tint, that has to be checked against the real wording on screen. The number ranges, the order of the text, the percent sign, the color and the span flag all stay as they are, and the comments describing the fixed offsets need to follow the new rule.

A test should bind the layout and read the ForegroundColorSpan from each description. For the two suffix texts the span should start at 0 and cover exactly the leading number, with both one-digit and two-digit save power values accepted. For phone speed it should begin at the first digit of the number and end at the text's length. Since the figures are random, the assertions should derive the expected bounds from the displayed text and the decoded part, not from constants.

@@ -35,33 +35,36 @@
     binding.phoneSpeedText.setOnClickListener { openCheckActivity(context, it) }
     binding.savePowerText.setOnClickListener { openScanAppActivity(context, it) }
 
-    // Shows a whole number from 600 to 1200 followed by a decoded suffix. The red span runs from
-    // index 0 to length minus 3, so only the last three characters keep the default color.
+    // Shows a whole number from 600 to 1200 followed by a decoded suffix. The red span covers the
+    // digits only, so the suffix keeps the default color whatever its length.
     binding.rubbishCleanDesText.text = SpannableStringBuilder().apply {
-        append(SpannableString((600..1200).random().toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf())).apply {
+        val amount = (600..1200).random().toString()
+        append(SpannableString(amount + StringDecoder.decode(byteArrayOf(), byteArrayOf())).apply {
             setSpan(
                 ForegroundColorSpan(context.resources.getColor(android.R.color.holo_red_light)),
-                0, length - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                0, amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         })
     }
-    // Puts a decoded prefix before a number from 78 to 90 and a percent sign. Red starts at index
-    // 4 and runs to the end, so the first four characters stay uncolored.
+    // Puts a decoded prefix before a number from 78 to 90 and a percent sign. Red starts at the
+    // number and runs to the end, so the prefix stays uncolored whatever its length.
     binding.phoneSpeedDesText.text = SpannableStringBuilder().apply {
-        append(SpannableString(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (78..90).random() + "%").apply {
+        val prefix = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        append(SpannableString(prefix + (78..90).random() + "%").apply {
             setSpan(
                 ForegroundColorSpan(context.resources.getColor(android.R.color.holo_red_light)),
-                4, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                prefix.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         })
     }
-    // Shows a number from 5 to 15 followed by a decoded suffix, with the red span stopping four
-    // characters before the end.
+    // Shows a number from 5 to 15 followed by a decoded suffix, with the red span covering the
+    // one or two digits only.
     binding.savePowerDesText.text = SpannableStringBuilder().apply {
-        append(SpannableString((5..15).random().toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf())).apply {
+        val amount = (5..15).random().toString()
+        append(SpannableString(amount + StringDecoder.decode(byteArrayOf(), byteArrayOf())).apply {
             setSpan(
                 ForegroundColorSpan(context.resources.getColor(android.R.color.holo_red_light)),
-                0, length - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                0, amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         })
     }
